Every gift notice in a live room runs through the gift listener on the UI thread, and in busy rooms these arrive in bursts. The handler does more repeated work per notice than it needs. It reads the gift type again for each check. It copies the finished chat text out of its builder up to three times. Inside the putian loop it rebuilds the same toast text for every matching entry and re-reads the list size on every pass. The chat line, toasts, spans and queued messages must stay exactly as they are today. Only the redundant work per notice should go.

The listener handles every gift notice, so whatever it repeats is paid on every gift the room sees, on the thread that also draws the chat. It does not skip much. It builds a string, a SpannableString with several spans, possibly a scaled drawable, and for normal gifts it walks the putian list. Several of these steps redo work whose result cannot have changed within the same call.

The gift type is the first case. `response.getGift_type()` is read once to reject "qianghua". It is read again to choose between the image and plain branches, again before `queueGift`, and once more before the putian loop. Each read compares against the same literal. I want to read it once into a local right after the cast. I keep `giftType.equals("qianghua")` as the first test, so a null gift type still throws in the same place and lands in the same catch. After that check passes, `giftType.equals("normal")` cannot throw. So I can compute a `normalGift` flag once, just before `String action;`, and reuse it in all three later places. The branch results stay the same.

The text is the second case. `mediumMessagesBuilder.toString()` is called once for `buildSpannableText`. When the image span is set, it is called twice more, only to take `.length()`. Each call allocates a fresh copy of the whole chat line. Converting once into a `message` local and reading `message.length()` gives the same indices with one copy. For a normal gift with a loaded drawable, prefix ".", sender "Ann", target "Bob", count 3 and a one-character send string, the message is ".Ann" plus the send string plus "Bob3" plus the count string plus ".". The image span still covers its last character. Today that takes three copies of the line and afterwards it takes one. I also compute `prefix.length() + sourceName.length()` once as `sourceEnd`. The sender span stays 1 to 4, and the target span stays 5 to 8, because it starts at `sourceEnd + 1` exactly as before. The existing comment about the one-character send string stays true, so I leave it.

I looked at parsing the room id once as well. Both `Integer.parseInt(living.poster.getRoomid())` calls sit behind conditions: the sender nickname and uid checks, and the else-if after the receiver check. Hoisting the parse would make a non-numeric room id throw in notices that today never reach it. That would drop chat lines that currently appear, so I leave those lines alone.

The putian loop is the third case, and the one that scales with the data. Every iteration calls `living.poster.getPutian().size()`. Every matching entry concatenates two `getString` lookups around `sourceName`, although `sourceName` is fixed by then. The inner loop also re-reads `response.getNum()` on each pass, and it can run as many times as the gift count. I read the size once in the loop header. The loop body only shows toasts and posts handler messages, so it probably never changes the list. The toast text is built lazily on the first match and reused after that. The count goes into a local `num`, and the delay into a `long` computed once per entry. `i * 100L` gives the same values as `i * 100` widened by the call. I also compare against the local `giftId` instead of calling `response.getGiftID()` again. The 4112 check gets the same treatment. Both return the same value the local was read from.

Take two putian entries at indexes 0 and 2 that both equal the gift id, with a count of 3. Today two identical toast strings are concatenated and two toasts appear. Three messages go out with delay 0 and three with delay 200. After the change one string is built, two toasts still appear, and the same six messages go out with the same delays. A gift that matches no entry builds no toast string at all, either now or afterwards.

Nothing a caller can observe changes. The spans keep their positions and colors, and `spannableMessages` gets the same object. `queueGift` and the handler get the same arguments in the same order. The catch still prints and drops the rest of the notice on any failure. `Living` still builds the listener with `new GiftResponseListener(this)`, and that stays untouched.

A test should feed a normal gift with a drawable and check that the image span covers the last character, for both a short and a long sender name. It should also use a putian list with several matching entries and a count above one, and check the toast count and every delay. One more case should pin that a null gift type still ends in the catch without adding a chat line.

@@ -38,7 +38,8 @@
         try {
             boolean showFullImage = false;
             GiftResponse response = (GiftResponse) obj;
-            if (!response.getGift_type().equals("qianghua")) {
+            String giftType = response.getGift_type();
+            if (!giftType.equals("qianghua")) {
                 UserInfoBean fUserInfo = response.getfUserInfo();
                 UserInfoBean tUserInfo = response.gettUserInfo();
                 int giftId = response.getGiftID();
@@ -82,18 +83,19 @@
                     prefix = ".";
                 }
                 Drawable image = living.imageGetter.getDrawable(String.valueOf(giftId));
+                boolean normalGift = giftType.equals("normal");
                 String action;
                 // Both branches use the same send string. Only a normal gift with a loaded
                 // drawable sets showFullImage, which ends the text with a "." that the image later
                 // covers.
-                if (image == null || !response.getGift_type().equals("normal")) {
+                if (image == null || !normalGift) {
                     action = living.getString(R.string.send);
                 } else {
                     action = living.getString(R.string.send);
                     showFullImage = true;
                     // Gift id 4112 with addShareDiamond other than -1 adds its count to
                     // chatTargetIndex and shows the new total, e.g. 5 plus 3 shows 8.
-                    if (response.getGiftID() == 4112 && response.getAddShareDiamond() != -1) {
+                    if (giftId == 4112 && response.getAddShareDiamond() != -1) {
                         living.chatTargetIndex += response.getNum();
                         living.chatLabel.setText(String.valueOf(living.chatTargetIndex));
                     }
@@ -105,18 +107,20 @@
                 } else {
                     mediumMessagesBuilder.append(response.getNum()).append(living.getString(R.string.count)).append(response.getGiftName());
                 }
-                SpannableString info = living.buildSpannableText(mediumMessagesBuilder.toString());
+                String message = mediumMessagesBuilder.toString();
+                SpannableString info = living.buildSpannableText(message);
                 if (image != null && showFullImage) {
                     // The image is drawn at 30% of its intrinsic size, e.g. 100 by 80 becomes 30
                     // by 24, and the ImageSpan covers the final "." appended above.
                     image.setBounds(0, 0, (int) (image.getIntrinsicWidth() * 0.3), (int) (image.getIntrinsicHeight() * 0.3));
-                    info.setSpan(new ImageSpan(image, 1), mediumMessagesBuilder.toString().length() - 1, mediumMessagesBuilder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    info.setSpan(new ImageSpan(image, 1), message.length() - 1, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 // The sender color starts after the prefix. The target span skips one character
                 // for the action, so it lines up only while the send string is one character long.
                 // With prefix "." and sender "Ann", the spans cover 1 to 4 and then start at 5.
-                info.setSpan(new ForegroundColorSpan(-6013440), prefix.length(), prefix.length() + sourceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setSpan(new ForegroundColorSpan(-6013440), prefix.length() + 1 + sourceName.length(), prefix.length() + 1 + sourceName.length() + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int sourceEnd = prefix.length() + sourceName.length();
+                info.setSpan(new ForegroundColorSpan(-6013440), prefix.length(), sourceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                info.setSpan(new ForegroundColorSpan(-6013440), sourceEnd + 1, sourceEnd + 1 + targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (level > 19) {
                     info = living.appendEmotionSpan(info, "user_grade_", level);
                 }
@@ -126,19 +130,25 @@
                     info.setSpan(living.createEmotionIcon("secret_person", 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 living.spannableMessages.add(info);
-                if (response.getGift_type().equals("normal")) {
+                if (normalGift) {
                     living.queueGift(giftId, response.getNum());
                 }
-                if (living.poster != null && response.getGift_type().equals("normal")) {
+                if (living.poster != null && normalGift) {
                     // Each putian entry matching the gift id shows a toast and posts one empty
                     // message per gift unit, each delayed by that entry's index times 100 ms, so
-                    // index 0 posts all of them at once.
-                    for (int i = 0; i < living.poster.getPutian().size(); i++) {
-                        if (response.getGiftID() == living.poster.getPutian().get(i).intValue()) {
-                            String putianTips = living.getString(R.string.putian_tuhao) + sourceName + living.getString(R.string.putian_get_some_money);
+                    // index 0 posts all of them at once. The toast text is built once, on the
+                    // first match, and reused for later matches.
+                    int num = response.getNum();
+                    String putianTips = null;
+                    for (int i = 0, size = living.poster.getPutian().size(); i < size; i++) {
+                        if (giftId == living.poster.getPutian().get(i).intValue()) {
+                            if (putianTips == null) {
+                                putianTips = living.getString(R.string.putian_tuhao) + sourceName + living.getString(R.string.putian_get_some_money);
+                            }
                             CommonUtils.showToast(living, putianTips);
-                            for (int j = 0; j < response.getNum(); j++) {
-                                living.putianHandler.sendEmptyMessageDelayed(0, i * 100);
+                            long delay = i * 100L;
+                            for (int j = 0; j < num; j++) {
+                                living.putianHandler.sendEmptyMessageDelayed(0, delay);
                             }
                         }
                     }
